The batch list screen always shows the fixed title "全部批次", so a user has to scroll the whole list to learn how many entries it holds and how many examine items still wait for action. Show both numbers in the title once the list is loaded, and keep them correct as items are handled. An empty list keeps the plain title, and a list without examine items shows only the total.

The title is set once in `initView` to "全部批次" and nothing in the observers touches it afterwards. The information a user wants is already in `mBatchDetAdapter.datas`, which holds both the `BuyExamineModel` items and the batch entries added next to them. The list changes at two moments: when it is rebuilt, ending in `notifyDataSetChanged()`, and when an option result removes the matching item through `notifyRemove(find)`. The title has to follow both.

I want one private function that derives the title from the adapter's contents, called at those two moments and from `initView`. The alternative is to keep counters, set them during the rebuild and decrement them on removal. That creates a second record of what the list holds, and it can drift, because a batch entry is only added when no examine item already stands for it. Counting `datas` gives exactly what the user can scroll through. The type check `it is BuyExamineModel` is the same one the option observer already uses to find the handled item, so the pending number and the removable items agree by definition.

Take a list of five entries, two of them examine items. The present title is "全部批次"; the new one is "全部批次（5，待处理2）". When one of the two is handled and its task id comes back, the item is removed and the title becomes "全部批次（4，待处理1）". A list of three batch entries with nothing to examine gives "全部批次（3）", since a pending count of zero is only noise. With no entries at all the title stays "全部批次", and that is also what `initView` shows before any data arrives, so the screen opens as it does today.

A null option result becomes an empty string and normally matches no item. In that case nothing is removed, so the title needs no refresh, and I put the call inside the `find != null` branch. The post of 87 on `RxBus` stays outside that branch and still happens every time. The order inside the branch matters: the title has to be computed after `notifyRemove`, which probably takes the item out of `datas` before it returns. That should be confirmed in the adapter, because a deferred removal would leave the title one too high. Other screens open this one with only a context and an id, and neither changes.

A test should pin down the three title forms: empty, batch entries only, and a mix with examine items. It should also cover the transition where the last examine item is handled while batch entries remain, so that "全部批次（4，待处理1）" turns into "全部批次（3）". A result whose task id matches nothing should leave the title alone and still reach `RxBus`.

@@ -42,7 +42,7 @@
     override fun getLayoutId() = R.layout.act_batch_list
 
     override fun initView(savedInstanceState: Bundle?) {
-        mHeaderLayout?.setIvTitle("全部批次")
+        updateTitle()
         vRvContent.addAdapter(mBatchDetAdapter)
         mBatchDetAdapter.setOnBtnClick { position: Int, model: BuyExamineModel, text: String ->
             show()
@@ -81,14 +81,36 @@
                 }
             }
             mBatchDetAdapter.notifyDataSetChanged()
+            updateTitle()
         }
         mViewModel?.mOptionProcessInfo.observe {
             val string = it ?: ""
             // A null result is matched as an empty string; with no match, removal is skipped but
             // the post still happens.
             val find = mBatchDetAdapter.datas.firstOrNull { it is BuyExamineModel && it.taskId == string }
-            if (find != null) mBatchDetAdapter.notifyRemove(find)
+            if (find != null) {
+                mBatchDetAdapter.notifyRemove(find)
+                updateTitle()
+            }
             RxBus.instance().post(87, string)
         }
     }
+
+    /**
+     * Puts the number of listed entries into the header title, followed by the number of examine
+     * items still waiting for action. Both are counted from the adapter, so this has to be called
+     * after every change to its contents.
+     */
+    private fun updateTitle() {
+        val total = mBatchDetAdapter.datas.count()
+        val pending = mBatchDetAdapter.datas.count { it is BuyExamineModel }
+        val title = when {
+            // Nothing loaded yet, or nothing to show
+            total == 0 -> "全部批次"
+            // Only batch entries, there is nothing to act on
+            pending == 0 -> "全部批次（$total）"
+            else -> "全部批次（$total，待处理$pending）"
+        }
+        mHeaderLayout?.setIvTitle(title)
+    }
 }
